The complaint form object holds whatever text it is given and offers no way to ask whether it is fit to send. A complaint can go out with no complainant name, no contact phone, no content, a phone made of letters, or a case type that is neither the complaint code nor the report code. The code values themselves exist only in a comment. The object should be able to say, by field name, what is missing or malformed before it is sent. The two case type codes should be available by name. Stored values and the existing getters and setters must stay exactly as they are.

The class is a plain holder for the complaint form. It has twelve String fields, each with a getter and a setter that store and return the value untouched. The header comment says so in as many words: nothing checks or converts a value, unset fields stay null, and whatever fills the object decides what it carries when sent. The caseType comment adds that any string is accepted, not only the two codes the class javadoc names, "2" for a complaint and "3" for a report.

That design leaves a real gap. The fragment that fills the object copies the text of six inputs and the content box into the setters. It then puts every getter's value into the request body by its field name. Nothing between those two steps asks whether the form makes sense. An empty complainant name, a blank content box or a phone typed as "n/a" all reach the body unchanged. A caseType that was never set reaches it as null, and one set to anything other than the two codes reaches it as set. The knowledge of what a sendable complaint needs belongs with the object that describes the complaint, so this class is the natural place for it.

The first part of the feature gives the two case type codes names. I add public static final constants CASE_TYPE_COMPLAINT with "2" and CASE_TYPE_REPORT with "3", and point the class javadoc at them. Callers that set the case type can then write the constant instead of repeating a digit whose meaning lives only in a comment. The values are exactly the ones the javadoc already states, so nothing sent to the server changes meaning.

The second part is a validate() method that returns a List of field names, in field order, for every field that is missing or malformed. An empty list means the form may be sent. I return names rather than a boolean or an exception because a form wants to mark the offending inputs, and the field names are already the keys the fragment uses in the body. A caller can map them straight back. An exception would stop at the first problem, and a boolean would say nothing about which input to highlight.

The rules stay close to what the form plainly needs. accuserName and accuseContent must not be blank. A complaint with no filer or no text is not a complaint. accusedName must not be blank either, since the accused party is the subject of the case. accuserPhone must be present and look like a phone number, because it is the only way to reach the filer. accusedPhone may be left empty, since the filer may not know it, but if it is given it must look like a phone number too. caseType must equal one of the two constants.

"Blank" means null or only whitespace after trim. I check with trim but never store the trimmed value. The setters keep accepting and returning exactly what they are given, which the header comment promises and the fragment relies on. A phone "looks like a phone number" when it holds at least one digit and otherwise only '+', '-' and spaces. That is deliberately loose. It admits the usual ways people type numbers, such as "+86 138-0000-1111", and rejects text like "n/a" or "abc", and it does not guess at a national length or prefix that this class has no grounds for.

I leave occurDate, occurAreaId, occurAddress and goodsName unchecked. The occurDate comment says no format is enforced here, and with no format stated anywhere in these lines I would only be guessing at one. The area id is an opaque code. Those comments stay true as they are. The accuseContent comment says the class sets no length limit, which also stays true. I extend it to say the content must not be blank for validate(), because that is now part of its contract.

One alternative the code suggests is to put the checks in the setters, rejecting or normalising bad input as it arrives. That would change what callers get today. A setter that throws on an empty string would break the fragment, which passes input text straight through, and one that trims would change what the getters return and thus what goes into the body. Keeping validation as a separate query leaves every existing line working and lets the caller decide when to ask. Another alternative is public isComplaint() or isValid() accessors. Those names look like bean properties, and a serializer that walks getters would start emitting new keys if this object were ever serialized whole. So the case type test stays a private helper, and the public surface grows only by validate() and two static constants, which serializers skip.

The comments need mending where the change makes them false. The header can no longer say that nothing here checks a value. It now says the setters neither check nor convert, and that validate() reports unfit fields without changing them. The comment above the party fields gains a sentence on which of them validate() requires. The caseType comment still says the setter accepts any string, and now adds that validate() flags anything other than the two constants. The imports for ArrayList and List are new.

Two examples show the difference. Take an object filled the way the fragment fills it today: accuserName "Li", accuserPhone "138 0000 1111", accusedName "Shop", accusedPhone "", accuseContent "sold expired milk", and caseType never set. Today nothing can be asked of it, and the body carries caseType as null. With the new lines the getters return exactly the same values, so the body is the same. validate() returns a list holding only "caseType", because the blank accusedPhone is allowed and the phone with spaces passes. Now set caseType to CASE_TYPE_REPORT, accuserName to "  " and accusedPhone to "n/a". validate() returns "accuserName" and "accusedPhone", in that order, and the body built from the getters still carries the two spaces and "n/a" unchanged.

The edge cases follow from those rules. A phone of "+-" alone has no digit and fails, and so does an empty accuserPhone, while an empty accusedPhone passes. A caseType of " 2" with a leading space fails, because the comparison is exact. Trimming it would accept a value that the server receives with the space still in it. caseType null fails without a NullPointerException, because the comparison is made on the constant. Calling validate() twice returns two separate lists, so a caller may modify the one it gets.

The fragment probably needs a follow-up. It should set caseType from the constants and call validate() before building the body. As far as its current lines go it never sets caseType, so validate() will always report that field until it does. That is the point of the check, but it means the fragment should not start blocking sends on validate() before it sets the case type.

A test should pin down several things. A fully filled complaint with caseType "2" and one with "3" both validate to an empty list. Each required field left null, and each left as whitespace, yields exactly its own name. Field order holds when several fields are wrong. accusedPhone empty is accepted while "n/a" is rejected. Phones with '+', '-' and spaces pass, while a string of only punctuation fails. An unknown or null caseType is reported. Finally, after validate() every getter still returns the exact string that was set, spaces included, so the body the fragment builds is unchanged.

@@ -1,18 +1,33 @@
 /*
  * Carries the values of the complaint form as plain strings, one field for each input, with a
- * getter and a setter for each. Nothing here checks or converts a value: dates, area ids and phone
- * numbers stay as the text given, and any field left unset stays null. Whatever fills the object
- * therefore decides which fields carry values when it is sent.
+ * getter and a setter for each. The setters neither check nor convert a value: dates, area ids and
+ * phone numbers stay as the text given, and any field left unset stays null. validate() reports
+ * which fields would make the form unfit to send, by field name, without changing any of them.
+ * Whatever fills the object still decides which fields carry values when it is sent.
  */
 package com.belvalin.sgstv2.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A complaint or report as the form submits it; caseType "2" is a complaint, "3" a report.
+ * A complaint or report as the form submits it; caseType CASE_TYPE_COMPLAINT ("2") is a complaint,
+ * CASE_TYPE_REPORT ("3") a report.
  */
 public class ComplainSub {
     /**
+     * The caseType code of a complaint.
+     */
+    public static final String CASE_TYPE_COMPLAINT = "2";
+    /**
+     * The caseType code of a report.
+     */
+    public static final String CASE_TYPE_REPORT = "3";
+
+    /**
      * The first three fields describe the party filing, and the next three describe the party
-     * accused.
+     * accused. validate() requires the filer's name and phone and the accused party's name; the
+     * accused party's phone may be left empty but must look like a phone number when given.
      */
     private String accuserName;
     private String accuserAddress;
@@ -28,11 +43,13 @@
     private String occurAreaId;
     private String occurAddress;
     /**
-     * Free text of the complaint, and this class sets no length limit on it.
+     * Free text of the complaint, and this class sets no length limit on it. It must not be blank
+     * for validate().
      */
     private String accuseContent;
     /**
-     * The class accepts any string here, not only the two codes named in the class comment.
+     * The setter accepts any string here, not only the two codes named in the class comment;
+     * validate() flags anything other than CASE_TYPE_COMPLAINT or CASE_TYPE_REPORT.
      */
     private String caseType;
 
@@ -131,4 +148,56 @@
     public void setCaseType(String caseType) {
         this.caseType = caseType;
     }
+
+    /**
+     * Checks the form before it is sent and returns the names of the fields that are missing or
+     * malformed, in field order. An empty list means the form may be sent. No value is trimmed or
+     * otherwise changed; the getters keep returning exactly what was set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(accuserName)) {
+            problems.add("accuserName");
+        }
+        if (isBlank(accuserPhone) || !isPhone(accuserPhone)) {
+            problems.add("accuserPhone");
+        }
+        if (isBlank(accusedName)) {
+            problems.add("accusedName");
+        }
+        if (!isBlank(accusedPhone) && !isPhone(accusedPhone)) {
+            problems.add("accusedPhone");
+        }
+        if (isBlank(accuseContent)) {
+            problems.add("accuseContent");
+        }
+        if (!hasKnownCaseType()) {
+            problems.add("caseType");
+        }
+        return problems;
+    }
+
+    private boolean hasKnownCaseType() {
+        return CASE_TYPE_COMPLAINT.equals(caseType) || CASE_TYPE_REPORT.equals(caseType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A phone number here is at least one digit, with only '+', '-' and spaces besides.
+     */
+    private static boolean isPhone(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
